The MRZ instruction settings are read on every instruction check in the scan and document-selection screens. Some of these checks look like they sit on the scan result path. Every call to get the shared settings object takes a class-wide lock, even though the object is only created once. Every request for a document type's preferences key also builds a new string from the same prefix and type. Both costs repeat for no reason. The lookups should be cheap and lock-free after the first use. Keys, ids, navigation and lazy creation must all stay exactly as they are today.

Today `getInstance` is declared `static synchronized` and lazily fills the `instance` field. The lock makes the first creation safe. It is also taken on every later call, when the instance already exists and nothing is left to guard. The callers use `MRZAnimationTopic.getInstance()` inline every time they need it. `MRZScanFragment` calls it for `shouldShowInstructions` up to twice and for `storeUserUnderstoodInstructions`, and the animation and help fragments return it from an accessor. None of them keep the reference, so the monitor is entered on each of those paths.

The second repeated cost is `getPreferencesKey`. It returns `"preferences_mrz_key_" + internalDocumentType`, which allocates a builder, calls the enum's string form, and creates a fresh `String` on every call. The set of document types is a closed enum, so the set of possible keys is fixed and small. `shouldShowInstructions` probably reads a preference under this key each time it runs, which makes this a per-check allocation that produces the same value again and again.

For the singleton I want lazy, once-only creation without a lock on the read path. The initialization-on-demand holder idiom fits. A private static nested class holds a `static final` field set to `new MRZAnimationTopic()`, and `getInstance` simply returns that field. The JVM initializes the nested class the first time it is touched, and does so exactly once under its own class-init lock. Later calls are a plain static field read. The public signature stays `public static AnimationTopic getInstance()`, so every call site compiles and gets the same kind of object. The `synchronized` keyword goes away, and so does the doc comment that explains it; the new comment on the holder explains the guarantee instead.

A volatile field with double-checked locking is another option. It works, but it is more code, and every read still pays a volatile read. Eager creation in a static field would also avoid the lock, but it would create the instance whenever the outer class is initialised. The holder keeps creation tied to the first `getInstance` call, which the file's header promises, so I prefer it.

For the keys I precompute one string per `InternalDocumentType` into an `EnumMap`, built by a small static helper that loops over `InternalDocumentType.values()`. The map is filled during class initialization and never changed afterwards, so reading it from several threads needs no further synchronization. The prefix moves into a `PREFERENCES_KEY_PREFIX` constant. It is declared before the map, and as a compile-time constant it is available to the helper in any case, so the builder and the fallback path share one definition of the prefix text. An `EnumMap` lookup is an array index by ordinal, which is cheaper than the concatenation and allocates nothing.

The stored format must not change, because saved preferences from earlier runs are keyed by these strings. The precomputed value uses the very same expression, prefix plus the type's string form, so it is equal to what the method returns today. Suppose the enum's string form is its constant name, which is probably the case. Then `VISA` gives `"preferences_mrz_key_VISA"` today as a new string each call, and with the change it gives an equal string, the same instance every time. `VEHICLE_REGISTRATION` gives `"preferences_mrz_key_VEHICLE_REGISTRATION"` either way. If the enum overrides its string form, the value is taken once at class init instead of on every call. That is only a difference if the override returns changing text, which would be odd for an enum and which I do not expect.

The one edge case is a null argument. Today the concatenation turns null into `"preferences_mrz_key_null"` and never throws. `EnumMap.get(null)` returns null rather than throwing, so `getPreferencesKey` falls back to building the string on demand when the lookup misses. That keeps the null result identical, and it would also cover any type the table somehow lacks. The comment on the method is rewritten to describe the table and the fallback instead of only the concatenation.

I leave `getImageId` and `getTextId` alone. Their switches on the enum already compile to an ordinal-indexed jump, and the table lookup would not be faster. They also throw on null today, and that behaviour should stay. I also leave `goBackToPage` alone. It is a navigation action, not a per-check call, and its clearing of data on the cancel path must keep its order. The class header comment still says the instance is created lazily, which stays true. I extend it to say that the instance is handed out without locking and that the keys are built once per type, so it describes the new behaviour.

The class is `Serializable`, and the new static fields and the static nested holder are not part of any instance's serialized state. Serialization of the topic is therefore unaffected. The class gains imports for `EnumMap` and `Map` from `java.util`, next to the existing `java.io.Serializable` import.

A test should pin down several things. Two calls to `getInstance`, including calls from concurrent threads, must return the same object. `getPreferencesKey` must return, for every value of `InternalDocumentType`, a string equal to the prefix followed by that value's string form. For null it must return `"preferences_mrz_key_null"`. Repeated calls for one type should return the identical instance, which shows the table is being used. The image and text id checks for `VISA`, `VEHICLE_REGISTRATION` and a default type should keep returning the drawables, strings and zero they return now.

@@ -1,7 +1,8 @@
 /*
  * Supplies the MRZ step's instruction-animation settings: a preferences key, image and text
  * resource ids per document type, the fragments to go back or forward to, and the instruction view
- * to show. One shared instance is created lazily. Going back depends on the current MRZ
+ * to show. One shared instance is created lazily and handed out without locking, and the
+ * preferences key of every document type is built once. Going back depends on the current MRZ
  * configuration: with more than one document-type button the user returns to document selection,
  * otherwise all data is cleared and the flow is cancelled.
  */
@@ -26,29 +27,45 @@
 import eu.quamera.passportreader.R;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 @Keep
 public class MRZAnimationTopic implements AnimationTopic, Serializable {
-    private static AnimationTopic instance;
+    private static final String PREFERENCES_KEY_PREFIX = "preferences_mrz_key_";
+
+    /**
+     * Preferences keys for every document type, built once when the class is initialised so that
+     * the instruction checks do not concatenate a new string on each call.
+     */
+    private static final Map<InternalDocumentType, String> PREFERENCES_KEYS = buildPreferencesKeys();
 
     private MRZAnimationTopic() {
     }
 
     /**
-     * Synchronized so that concurrent first calls still create just one instance.
+     * Holds the shared instance. The JVM initialises this class on first access only, and exactly
+     * once, so concurrent first calls still create just one instance without taking a lock on
+     * every call.
      */
-    public static synchronized AnimationTopic getInstance() {
-        if (instance == null) {
-            instance = new MRZAnimationTopic();
-        }
-        return instance;
+    private static final class InstanceHolder {
+        private static final AnimationTopic INSTANCE = new MRZAnimationTopic();
+    }
+
+    public static AnimationTopic getInstance() {
+        return InstanceHolder.INSTANCE;
     }
 
     @Override
     public String getPreferencesKey(InternalDocumentType internalDocumentType) {
-        // Appends the type's string form to a fixed prefix, so each document type gets its own
-        // key.
-        return "preferences_mrz_key_" + internalDocumentType;
+        // Each document type gets its own key: the fixed prefix followed by the type's string
+        // form. The keys are precomputed; a type missing from the table (only null) is built on
+        // demand so the result stays the same.
+        String key = PREFERENCES_KEYS.get(internalDocumentType);
+        if (key == null) {
+            key = PREFERENCES_KEY_PREFIX + internalDocumentType;
+        }
+        return key;
     }
 
     @Override
@@ -102,4 +119,12 @@
     public InstructionView getInstructionView(Context context) {
         return new MrzInstructionView(context);
     }
+
+    private static Map<InternalDocumentType, String> buildPreferencesKeys() {
+        Map<InternalDocumentType, String> keys = new EnumMap<>(InternalDocumentType.class);
+        for (InternalDocumentType type : InternalDocumentType.values()) {
+            keys.put(type, PREFERENCES_KEY_PREFIX + type);
+        }
+        return keys;
+    }
 }
